The item dialog opened from a chat link can only be read. Players who want to quote the item in chat or keep it in their notes have to retype its details by hand.

A long press on the item's text should put a readable summary on the clipboard and briefly confirm it. The summary covers name, type, rarity, durability for durable items, weight, explanation and story. Fallback labels and empty fields should not appear in it, and the secret text must never be included, even in GM mode. Controls that already react to touch must keep working as they do.

The dialog opened from a chat link is for viewing only, and at the moment it offers no interaction of its own. After `super.initView` it runs its local `initView()` and then `setClicks()`, whose body is empty. A long press on the item's text therefore does nothing that this class provides, and the only way to reuse the details is to type them again. `GameChatFragment` opens this dialog straight from a chat message, so quoting the item back into the conversation is an obvious next step for the reader.

The data is already at hand. `getInstance` converts the `ItemResp` into an `ItemModel` with name, type label, rarity label, weight, durability, explanation and description, and `itemModel` is available once the base setup has run. I need neither a server call nor a new argument, only a trigger and a way to turn the model into text. `setClicks` is the natural home for the trigger, and it needs the `View` that `initView` receives, so I pass that view in.

The choice of trigger takes some care. One long-press listener on the root would be the shortest solution, but a scroll container that consumes the touch would keep the gesture from ever reaching the root, and long item texts probably sit in such a container. I prefer to attach the listener to the text views themselves. Scrolling should still work, because a scrolling parent can intercept the gesture once the finger moves.

Reusing one of the hidden controls, such as the confirm button, is another option, but I decide against it. This dialog hides the purchase, count and confirm controls on purpose, and bringing one back with a different meaning would blur that. It would also need a new label and would probably have to replace a handler that the base class sets.

Walking the view tree raises the question of what to leave alone. A text view with a long-press listener becomes long-clickable and consumes the touch, so a clickable parent would no longer receive its click. For that reason `enableCopyOnLongPress` returns as soon as it meets a view that is clickable or long-clickable, and it does not go down into that view's children. Buttons and input fields are normally clickable, so they are skipped by the same check.

The root is the exception. Dialog layouts sometimes make the root clickable just to swallow touches, and applying the check there would switch the whole feature off without any sign. I therefore start with the root's children. The price is that, if the base class uses a tap on the root to close the dialog, a tap on a text would no longer do so. I still have to check that in the base class, along with any click listener it might attach after `super.initView` has returned.

The content of the summary needs as much thought as the gesture. The factory fills `type` with "种类" and `rarity` with "品质" when the lookup finds nothing, and it fills `desc` with "无故事" when the description is empty. Those fallbacks make sense on screen, but a line such as "种类：种类" in a pasted message is noise. The summary has to recognise exactly the strings that the factory writes, so I give them names in the companion object and use those names on both sides. The values themselves stay the same, so the model handed to the dialog is unchanged.

The secret needs a deliberate decision. In GM mode the factory copies `itmDescSecret` into the model, so the text is present in the dialog's data. A summary is likely to be pasted into the same room where the players read along, and a GM who copies an item should not reveal its secret by accident. `buildItemText` therefore never reads `secret`, whatever the mode is, and a short comment says so for whoever adds the next field.

Take a durable item named "铁剑" whose type key is unknown, whose rarity key is unknown too, and whose description is empty. Its durability is 3 of 5, its weight is 2 and its explanation is empty. Today the model carries "种类", "品质" and "无故事", and a long press copies nothing. With the new code the clipboard receives three lines: "名称：铁剑", "耐久：3/5" and "重量：2". The type, rarity and story lines are dropped because they equal their fallbacks, and the explanation is dropped because it is blank.

Now take a consumable called "药水" with the type label "药品", the rarity label "稀有", weight 1, the explanation "恢复生命" and the description "来自旧城". The summary has six lines, for name, type, rarity, weight, explanation and story in that order. There is no durability line, because that line depends on `useType` being `Durables`. If the same item is opened in GM mode with a secret text, the six lines are identical.

Two smaller cases remain. A description that the server really delivers as "无故事" is also left out, which loses nothing for the reader. The value passed to `addField` is converted with `toString()` and trimmed, so numeric and textual fields go through the same path and a field made only of spaces is treated as empty. The toast always appears after copying, and on recent Android versions it may show next to the system's own clipboard notice, which I accept for a uniform confirmation.

A test should pin down the clipboard text for both examples, including the order of the lines, and should repeat the second example in GM mode to prove that the secret is absent. A second group should work on a small view tree. A plain text view inside a plain container copies on a long press, while a text view inside a clickable container gets no listener, so the container still receives its click. A clickable root must not prevent its direct text children from copying.

@@ -3,11 +3,20 @@
  * server ItemResp into an ItemModel and stores it as the "item" argument. After the base setup,
  * initView sets the big-item state, then hides the purchase, count and confirm controls each time
  * the item LiveData emits. Audit state is always set to Passed here.
+ * A long press on the item's text copies a plain-text summary of the item to the clipboard; the
+ * summary never contains the secret text.
  */
 package com.aldetix.jingtu.ui.pages.both.game.item.iteminfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,7 +45,7 @@
         // Base initialization runs before the local setup, which then uses binding and itemModel.
         super.initView(view, savedInstanceState)
         initView()
-        setClicks()
+        setClicks(view)
     }
 
 
@@ -58,11 +67,65 @@
         }
     }
 
-    private fun setClicks() {}
+    private fun setClicks(view: View) {
+        // Starts below the root, so a root that is itself clickable does not switch copying off.
+        (view as? ViewGroup)?.children?.forEach { enableCopyOnLongPress(it) }
+    }
+
+    /**
+     * Lets a long press on any passive text in [target] copy the item. Views that already react to
+     * a click or long press are skipped together with their children, because a long-clickable
+     * child would consume the touches its parent waits for.
+     */
+    private fun enableCopyOnLongPress(target: View) {
+        if (target.isClickable || target.isLongClickable) return
+        when (target) {
+            is ViewGroup -> target.children.forEach { enableCopyOnLongPress(it) }
+            is TextView ->
+                target.setOnLongClickListener {
+                    copyItemText()
+                    true
+                }
+        }
+    }
+
+    private fun copyItemText() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemModel.name, buildItemText()))
+        Toast.makeText(context, "已复制物品信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /** One "label：value" line per field; blank values and fallback labels are left out. */
+    private fun buildItemText(): String {
+        val item = itemModel
+        val lines = mutableListOf<String>()
+        fun addField(label: String, value: Any?, fallback: String? = null) {
+            val text = value?.toString().orEmpty().trim()
+            if (text.isEmpty() || text == fallback) return
+            lines.add("$label：$text")
+        }
+        // The secret is left out on purpose, since the text is likely to be pasted into the room.
+        addField("名称", item.name)
+        addField("种类", item.type, DEFAULT_TYPE)
+        addField("品质", item.rarity, DEFAULT_RARITY)
+        if (item.useType == ItemModel.ItemUseType.Durables) {
+            addField("耐久", "${item.durableValue}/${item.durableMax}")
+        }
+        addField("重量", item.weight)
+        addField("说明", item.explain)
+        addField("故事", item.desc, DEFAULT_DESC)
+        return lines.joinToString("\n")
+    }
 
 
     // 物品信息
     companion object {
+        // Shown when the server data has no usable value; the copied summary skips them.
+        private const val DEFAULT_TYPE = "种类"
+        private const val DEFAULT_RARITY = "品质"
+        private const val DEFAULT_DESC = "无故事"
+
         fun getInstance(itemResp: ItemResp): ChatLinkShowItemDialog {
             val dialog = ChatLinkShowItemDialog()
             // Secret text is kept only in GM mode and is otherwise empty. An empty description
@@ -73,9 +136,9 @@
                 ItemModel(
                     name = itemResp.itmName,
                     secret = if (SpUtil.isGmMode()) itemResp.itmDescSecret else "",
-                    desc = if (itemResp.itmDesc.isEmpty()) "无故事" else itemResp.itmDesc,
+                    desc = if (itemResp.itmDesc.isEmpty()) DEFAULT_DESC else itemResp.itmDesc,
                     explain = itemResp.itmExplain,
-                    type = GameInfoData.ITEM_TYPE[itemResp.itmType] ?: "种类",
+                    type = GameInfoData.ITEM_TYPE[itemResp.itmType] ?: DEFAULT_TYPE,
                     count = itemResp.itmCount,
                     price = itemResp.itmPrice,
                     typeId = itemResp.itmType,
@@ -90,7 +153,7 @@
                             else -> ItemModel.ItemUseType.Consumables
                         },
                     weight = itemResp.itmWeight,
-                    rarity = GameInfoData.RARITY_TYPE[itemResp.itmRarity] ?: "品质",
+                    rarity = GameInfoData.RARITY_TYPE[itemResp.itmRarity] ?: DEFAULT_RARITY,
                     itmBelong = itemResp.itmBelong,
                     durableValue = itemResp.itmDurValue,
                     durableMax = itemResp.itmDurMax,
